The signed-in start check only proves that the main screen opens and that the user's one plan is among its texts. It would pass just as well if the screen also listed plans belonging to people the user has nothing to do with, and it says nothing about a user who has no plans yet.

Please cover both situations: a signed-in user sees their own plan but not a stranger's, and a user without plans still lands on the main screen rather than the login screen. The existing checks must stay as strict as they are now.

The signed-in case today makes one account, posts one plan called "Start test picnic" with that account's token, signs the app in, starts it, idles for 2000 and then asserts two things: the screen is MainActivity, and its visible texts contain the plan's name. Both assertions are positive. Nothing states what must not be on that screen, and the only user ever tried is one who has exactly one plan that this test itself posts.

That leaves a real hole for a start test. Suppose the timeline listed every plan on the server instead of the user's own. With the account ending in 001 and its picnic, the visible texts would still contain "Start test picnic", so the present assertion would pass. The user would be reading strangers' plans on the first screen and this class would have no objection. The cause is simply that the scenario has no second user in it.

So the first new case needs two accounts with a plan each. The account ending in 002 posts "Somebody else's hike", the one ending in 003 posts "My own breakfast", and the app is signed in as the latter. With a correct timeline the texts contain the breakfast and not the hike, and both assertions hold. With the list-everything fault above, the breakfast assertion still holds but the hike assertion fails, and its message prints the texts that were found.

The order of those two assertions matters. An absence check on its own is weak, because a screen that has not loaded anything also lacks the hike. Asserting the breakfast first shows that the timeline request has been answered and drawn, and only then does the missing hike mean something. I would rather have that pairing than a longer idle, which would cost time without proving anything about loading.

The second new case is the user with nothing to list. The account ending in 005 posts no plan, while a stranger ending in 004 posts "Another stranger's dinner". Here there is no own plan to use as a loading marker, so the absence check is the weaker half; the main point is that the session alone leads to MainActivity. I keep the stranger's plan in it anyway, since an empty answer is a likely spot for a fallback to go wrong, and the full 2000 idle still applies before the texts are read. I am not asserting any empty-state wording, because I would have to check what the app displays there.

All three signed-in cases need the same start: launch, wait for the timeline, check the class of the screen. Copying the wait and its explanation three times would invite them to drift apart, so I move those steps into one private method that returns the screen, and the existing case uses it too. It still idles for 2000 and still compares against MainActivity before its own text assertion runs, so it loses no strictness. I leave the visible-texts assertions in each test, because each one looks for a different name and a failure should point at the test that made the claim.

The existing comment warns that the server is cleared once per class and not per test, so accounts stay for later tests. With one signed-in case that was only a warning; with several it becomes a rule. Every account therefore gets a phone number of its own, from 001 to 005, and the comment now says so. The plan names differ as well, so a leftover from another test cannot satisfy an assertion by accident, whichever order the tests run in.

One assumption rests on the replacement server: it has to return only the plans that concern the token's user. It probably does, given that the class comment speaks of the main screen listing the user's plan, but this still has to be confirmed when the cases first run. If it handed out all plans, the new absence checks would fail because of the server and not the app, and the server would be the place to put right.

Apart from that, the needs are small. The absence checks call for the static import of assertFalse beside the two assertions already imported, and the class comment should mention that strangers' plans are left out and that a user may have none. The debug drawer case keeps its assertion on the logged redirect line exactly as it is; the new cases sit after it and do not touch the drawer.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric against the replacement server and checks the first screen.
  * Without a stored session it is the login screen; with one it is the main screen listing the
- * user's plan. The debug drawer's log button shows the line logged when home redirects to login.
+ * user's own plans, if there are any, and no stranger's. The debug drawer's log button shows the
+ * line logged when home redirects to login.
  */
 package com.valrator.app;
 
@@ -23,6 +24,7 @@
 import stubs.start.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +39,12 @@
     @Test
     public void launcherWithSessionShowsTimeline() {
         // The server is cleared once per class, not per test, so an account made here stays for
-        // the class's later tests.
+        // the class's later tests. Each account in this class therefore has its own phone number.
         String token = account("+32470100001", "Ann", "Lee");
         server().request(token, "POST", "/plans", "{\"what\":\"Start test picnic\"}");
         signInApp(token);
 
-        Activity screen = startApp();
-        // Gives the timeline request and its main-thread delivery time to finish before the texts
-        // are read.
-        idle(2000);
-        assertEquals(MainActivity.class, screen.getClass());
+        Activity screen = startOnMainScreen();
         assertTrue(AppStart.visibleTexts(screen).toString(), AppStart.visibleTexts(screen).contains("Start test picnic"));
     }
 
@@ -71,4 +69,40 @@
         String lines = ((TextView) log.getChildAt(0)).getText().toString();
         assertTrue(lines, lines.contains("Session is required, but not present. Redirecting to login"));
     }
+
+    @Test
+    public void launcherWithSessionLeavesOutPlansOfStrangers() {
+        String stranger = account("+32470100002", "Other", "User");
+        server().request(stranger, "POST", "/plans", "{\"what\":\"Somebody else's hike\"}");
+        String token = account("+32470100003", "Plan", "Owner");
+        server().request(token, "POST", "/plans", "{\"what\":\"My own breakfast\"}");
+        signInApp(token);
+
+        Activity screen = startOnMainScreen();
+        // The user's own plan comes first: it proves that the timeline has loaded, without which
+        // the absence of the other plan would mean nothing.
+        assertTrue(AppStart.visibleTexts(screen).toString(), AppStart.visibleTexts(screen).contains("My own breakfast"));
+        assertFalse(AppStart.visibleTexts(screen).toString(), AppStart.visibleTexts(screen).contains("Somebody else's hike"));
+    }
+
+    /** A user without plans has an empty timeline, but the session still leads past the login. */
+    @Test
+    public void launcherWithSessionButNoPlansShowsMainScreen() {
+        String stranger = account("+32470100004", "Another", "User");
+        server().request(stranger, "POST", "/plans", "{\"what\":\"Another stranger's dinner\"}");
+        signInApp(account("+32470100005", "New", "User"));
+
+        Activity screen = startOnMainScreen();
+        assertFalse(AppStart.visibleTexts(screen).toString(), AppStart.visibleTexts(screen).contains("Another stranger's dinner"));
+    }
+
+    /** Starts the app, which must be signed in, and returns the main screen with its timeline. */
+    private Activity startOnMainScreen() {
+        Activity screen = startApp();
+        // Gives the timeline request and its main-thread delivery time to finish before the texts
+        // are read.
+        idle(2000);
+        assertEquals(MainActivity.class, screen.getClass());
+        return screen;
+    }
 }
